The documentation of the system upgrade contract is too thin to use. The interface is described only as "System Upgrade". The one method does not say what its string argument is, and the argument is called filePath in the interface but fileFullPath in both implementations. The Stub constructor comment has a typo ("at attach"). The asInterface comment has a grammar slip and leaves out its null result. setDefaultImpl and getDefaultImpl do not document their return values or exceptions. Callers should be able to learn from the Javadoc alone what to pass, what comes back and what can throw, with consistent names throughout.

This interface is the only thing a client sees of the upgrade service. A client turns the service's binder into an IUpgradeService through Stub.asInterface and then calls upgradeAndroidOS with a path. The upgrade helper in the program works this way. It keeps the result of IUpgradeService.Stub in a field and later calls upgradeAndroidOS(mFilePath). So the Javadoc on these few members is what a maintainer of such a helper reads, and today it says very little.

At the top of the interface the whole description is "System Upgrade". The method comment explains the blocking behaviour well: the call waits for the remote reply, and a remote exception comes back through readException. It never says what the argument is, though. The argument is named filePath in the interface and fileFullPath in Proxy and Default. That hints that a full path is expected, but only someone who reads the Proxy would notice. Parameter names in Java are not part of the binary or source contract for callers. Renaming the interface parameter to fileFullPath therefore changes nothing for the helper's call, and it makes the three declarations agree. I pick fileFullPath rather than filePath because two declarations already use it and because it says more.

The comment on the Stub constructor reads "Construct the stub at attach it to the interface". That is a typo, and it also leaves out why attaching matters. attachInterface(this, DESCRIPTOR) is what lets queryLocalInterface find the object later. Because of that, asInterface returns the object itself, not a Proxy, when caller and service share a process. The new comment says that. A reader of asInterface then understands where the local case comes from.

The asInterface comment says "Cast an IBinder object into an com.cylalix...". The article is wrong, and the comment skips the first branch: when obj is null the method returns null. A caller that binds to a service which has not connected yet can hit exactly that case, so it belongs in an @return. I document three outcomes: null for a null binder, the local object when queryLocalInterface finds one that implements the interface, and a new Proxy otherwise. That follows the method body branch for branch.

onTransact has no comment at all. It is the service-side half of the wire format. It answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_upgradeAndroidOS it enforces the interface token, reads one string, calls upgradeAndroidOS and writes the no-exception header. Any other code goes to super.onTransact. Anyone who touches the Proxy must keep the two halves in the same order, so a short Javadoc naming that order is worth having. The private Proxy class also gets a short class comment. It writes the token and the path, transacts with flags 0, and falls back to the default implementation only when transact returns false.

TRANSACTION_upgradeAndroidOS is the number both halves agree on. It is FIRST_CALL_TRANSACTION + 0. A service built separately relies on that value, so the comment states that it is part of the wire contract and must stay as it is. I add words only here. The value and every protocol detail stay exactly as they are, since the service process depends on them.

setDefaultImpl already has a comment about its two odd rules: a second store throws, and a null argument returns false and stores nothing. What it lacks are the standard tags. I keep that sentence and add @param, an @return that says true means stored and false means impl was null, and an @throws for IllegalStateException. I also say what the stored value is for. The Proxy consults it only when transact reports the code as unhandled. getDefaultImpl gets a matching comment: it returns whatever setDefaultImpl stored, or null if nothing was stored. Both statements follow from sDefaultImpl being a plain static field with no other writer in these members.

Default is described only as a no-op whose asBinder returns null. I add when one would use it, namely as a harmless object to hand to setDefaultImpl or to use in tests. I also add the consequence of the null asBinder: it cannot be passed where a binder is needed. Inside the empty upgradeAndroidOS I put a one-line comment saying that it does nothing on purpose, so nobody mistakes it for an unfinished body.

I considered something more structural. One option is annotating the parameter as non-null. Another is rejecting a null path in the Proxy before transacting. Both would change behaviour. Today writeString(null) followed by readString() delivers null to the service, and a caller that passes null gets whatever the service does with it. The task is about text, and the existing contract has to stay. So the method Javadoc only records that a null value arrives as null on the service side, which is what the Parcel round trip does.

I also considered rewording the header block comment at the top of the file. It already describes the asInterface, Proxy and onTransact flow correctly, so it stays. The new interface Javadoc points at Stub.asInterface and upgradeAndroidOS with links rather than repeating that paragraph. The links use IBinder, which the file already imports, and the fully qualified android.os.Parcel, matching how the file spells it everywhere else.

Here are two examples. Calling upgradeAndroidOS("/sdcard/update.zip") through a Proxy writes the descriptor string and then "/sdcard/update.zip" into the parcel, transacts with code FIRST_CALL_TRANSACTION, and returns once the reply header is read. That happens both before and after the documentation work, and the only difference is that the Javadoc now names the argument. Calling Stub.setDefaultImpl(null) returns false today and still does. A following setDefaultImpl(new IUpgradeService.Default()) returns true, and a third call throws IllegalStateException with "setDefaultImpl() called twice". Before, a reader learned this only from the body and a one-line note. Now the tags state it.

Nothing outside this interface needs to change. The rename of a parameter is invisible to callers, and no method, field or constant changes its signature or value. The helper's mUpgradeService.upgradeAndroidOS(mFilePath) compiles and behaves as before. The comment on DESCRIPTOR and the inline comments inside onTransact and the Proxy method stay true, so I leave them alone. The existing sentence in the method comment about waiting for the reply stays true as well, and I keep it inside the fuller comment.

No production test can observe a Javadoc. The claims the new text makes can still be pinned down with plain JVM tests against the stub. asInterface(null) returns null. A Stub instance passed to asInterface comes back as the same object. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second non-null store throws IllegalStateException. Running the Javadoc tool over the package should also finish with no warnings about broken links on these members.

@@ -11,17 +11,32 @@
 import android.os.IBinder;
 
 /**
- * System Upgrade
+ * Binder contract of the system upgrade service.
+ *
+ * <p>Clients obtain an instance through {@link Stub#asInterface(IBinder)} from the binder of the
+ * service and then ask it to upgrade the Android system from a file with
+ * {@link #upgradeAndroidOS(String)}. The service side extends {@link Stub} and implements that
+ * method.
  */
 public interface IUpgradeService extends android.os.IInterface {
     /**
-     * The call waits for the remote reply, and an exception written by the remote side is rethrown
-     * from readException.
+     * Asks the service to upgrade the Android system from the given file.
+     *
+     * <p>The call is not one-way: it waits for the remote reply, and an exception written by the
+     * remote side is rethrown from readException.
+     *
+     * @param fileFullPath full path of the upgrade file; it is sent as a string as it is, and a
+     *                     null value arrives as null on the service side
+     * @throws android.os.RemoteException if the transaction with the remote service fails
      */
-    void upgradeAndroidOS(String filePath) throws android.os.RemoteException;
+    void upgradeAndroidOS(String fileFullPath) throws android.os.RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
+     *
+     * <p>A service implementation extends this class and implements
+     * {@link #upgradeAndroidOS(String)}; incoming transactions are unpacked by
+     * {@link #onTransact(int, android.os.Parcel, android.os.Parcel, int)} and dispatched to it.
      */
     abstract class Stub extends android.os.Binder implements com.cylalix.smartpos.tysystemupdate.IUpgradeService {
         /**
@@ -31,15 +46,21 @@
         private static final String DESCRIPTOR = "com.cylalix.smartpos.tysystemupdate.IUpgradeService";
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Constructs the stub and attaches it to the interface under the descriptor, so that
+         * {@link #asInterface(IBinder)} returns this object directly for callers in the same
+         * process.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Cast an IBinder object into an com.cylalix.smartpos.tysystemupdate.IUpgradeService interface,
+         * Casts an IBinder object into a com.cylalix.smartpos.tysystemupdate.IUpgradeService interface,
          * generating a proxy if needed.
+         *
+         * @param obj the binder of the upgrade service, or null
+         * @return null if obj is null; the local object if obj belongs to a stub in this process;
+         * otherwise a new proxy that forwards calls to obj
          */
         public static com.cylalix.smartpos.tysystemupdate.IUpgradeService asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -57,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Unpacks an incoming transaction on the service side.
+         *
+         * <p>For an upgrade request the interface token is checked first, then the path is read in
+         * the order the proxy wrote it and passed to {@link #upgradeAndroidOS(String)}; on return
+         * the success header is written to the reply. Unknown codes go to the superclass.
+         *
+         * @return true if the code was handled here, otherwise the result of the superclass
+         */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             String descriptor = DESCRIPTOR;
@@ -81,6 +111,11 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client-side implementation that writes the interface token and the path into a parcel
+         * and transacts with the remote binder. It falls back to the default implementation only
+         * when the remote side reports that it does not handle the call.
+         */
         private static class Proxy implements IUpgradeService {
             /**
              * Shared by every Proxy and consulted only when transact reports that the code was not
@@ -124,11 +159,22 @@
             }
         }
 
+        /**
+         * Transaction code of upgradeAndroidOS. The proxy sends it and onTransact dispatches on
+         * it, so the value is part of the wire contract with the service and must not change.
+         */
         static final int TRANSACTION_upgradeAndroidOS = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Once a default is stored, any further call throws; passing null first returns false and
-         * stores nothing.
+         * Installs the implementation that every proxy falls back to when the remote side reports
+         * that it does not handle the transaction code.
+         *
+         * <p>Once a default is stored, any further call throws; passing null first returns false
+         * and stores nothing.
+         *
+         * @param impl the fallback implementation, or null
+         * @return true if impl was stored, false if impl was null
+         * @throws IllegalStateException if a default has already been stored
          */
         public static boolean setDefaultImpl(IUpgradeService impl) {
             if (IUpgradeService.Stub.Proxy.sDefaultImpl != null) {
@@ -141,6 +187,11 @@
             return false;
         }
 
+        /**
+         * Returns the fallback implementation used by every proxy.
+         *
+         * @return the implementation stored by setDefaultImpl, or null if none was stored
+         */
         public static IUpgradeService getDefaultImpl() {
             return IUpgradeService.Stub.Proxy.sDefaultImpl;
         }
@@ -148,10 +199,14 @@
 
     /**
      * No-op implementation whose asBinder returns null.
+     *
+     * <p>Useful as a harmless fallback for {@link Stub#setDefaultImpl(IUpgradeService)} or in
+     * tests. Because it has no binder, it cannot be handed out where a binder is required.
      */
     class Default implements com.cylalix.smartpos.tysystemupdate.IUpgradeService {
         @Override
         public void upgradeAndroidOS(String fileFullPath) throws android.os.RemoteException {
+            // Intentionally does nothing.
         }
 
         @Override
